LoadingView starts its Lottie animation once, in the constructor, and never looks at its own visibility after that. A loading view declared or set as gone or invisible keeps its animation running while nobody can see it. A view that is hidden and later shown again resumes in whatever state the animation happens to be in, instead of clearly starting over. Since callers show and hide this view as a loading indicator, the animation should play only while the view is visible, pause while it is hidden, and play from the start each time it is shown.

Today the constructor assigns `binding` from `f_2.b`, passing the inflation callback, and then immediately calls `getBinding().view.playAnimation()`. The comment above that call states the intent plainly: every LoadingView animates as soon as it is built, with no separate start call. Nothing else in the class touches the animation again. The view's own visibility plays no part in whether the animation runs, either at construction or later.

That is the weakness. This view exists to be shown while something loads and hidden once it is done. The squad observer reaches `loadingView` through its binding, and the video list looks it up by `R.id.video_list_loading_view`. Those callers probably toggle its visibility rather than rebuilding it. Take a LoadingView inflated with `android:visibility="gone"`. Under the present lines `getVisibility()` returns GONE (8), yet `playAnimation()` still runs, so a hidden view animates from the start. When a caller later calls `setVisibility(GONE)` on a visible one, nothing in this class pauses it. Whether the Lottie view stops itself when an ancestor is hidden probably depends on the library version, and the class should not rest on that.

The fix I want ties playback to the view's own visibility. I plan a small private helper, `syncAnimation()`. It reads the animation view from `getBinding()`. If `getVisibility() == VISIBLE` and the animation is not already running, it calls `playAnimation()`. If the view is not visible and the animation is running, it calls `pauseAnimation()`. The constructor calls this helper instead of `playAnimation()` directly. An override of `onVisibilityChanged` calls it whenever this view's own visibility changes.

One alternative the code suggests is to keep the unconditional start and only add a pause on hide. That still leaves a view built as GONE animating until its first visibility change, which is the very case the constructor gets wrong. Another is to check `isShown()`, which also covers hidden ancestors. But `isShown()` is false until the view is attached, so the constructor would never start the animation. I would then need attach and detach hooks, and those would interfere with the Lottie view's own pause and resume on detach. Checking only the view's own visibility keeps the rule simple and matches how callers most likely use the view.

I use `playAnimation()` when showing rather than `resumeAnimation()` on purpose. A loading indicator that appears again should look like a fresh start, and `playAnimation()` plays from the start. For a one-shot animation that has already finished, resuming would do nothing visible. The `isAnimating()` check on the show path stops a redundant restart if the animation is already playing when the helper runs. The same check on the hide path skips a pointless pause.

One edge case needs a guard. `onVisibilityChanged` is a virtual callback, and the `LinearLayout` super constructor may dispatch a visibility change while applying attributes. At that point the final `binding` field has not been assigned yet and reads as null. Calling `getBinding()` there would throw a NullPointerException. So the override returns early when `binding == null`. It also returns early when `changedView != this`, because the helper looks only at this view's own visibility, and an ancestor change tells it nothing new. After the constructor has run, the lazy value has already been produced by the constructor's own `syncAnimation()` call. So later callbacks never trigger inflation.

For worked examples, take the XML-gone view. Today it animates from construction onward. With the change, `syncAnimation()` sees GONE and leaves the animation stopped. A later `setVisibility(VISIBLE)` fires `onVisibilityChanged(this, VISIBLE)`, and the animation starts from its first frame. Now take a visible view that a caller hides with `setVisibility(GONE)` once data arrives. Today it keeps running. With the change it pauses, and showing it again for the next load plays it from the start.

The comments have to follow. The header comment says the constructor "starts the animation through getBinding()", and the comment above the constructor's call says every view animates as soon as it is built. Both become false, so I reword them to describe visibility-driven playback. I also add a line to the class Javadoc so users of the view know the animation follows its visibility. No public member changes. `binding` stays a public final `e_2`, and the constructors keep their signatures, so the field access in the squad code and the cast in the video list inflater compile and behave as before.

A test should build a LoadingView and assert that the animation is running while the view is VISIBLE. After `setVisibility(GONE)` and `setVisibility(INVISIBLE)` it should be paused. After returning to VISIBLE it should be running again. A LoadingView inflated from a layout that declares it gone should not be animating after construction. Constructing any LoadingView should not throw, which covers the null guard during super construction.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Lottie loading animation. The constructor passes an inflation callback to f_2.b, keeps
- * the result in binding, and then starts the animation through getBinding(). The callback inflates
+ * the result in binding, and then matches the animation to the view's own visibility: it plays
+ * while the view is VISIBLE, pauses while it is INVISIBLE or GONE, and starts over from the
+ * beginning each time the view is shown again. The callback inflates
  * loading_view_layout into this layout, finds the animation view by ID and wraps the root and the
  * animation in a LottieBinding. If the animation view is absent, it throws a NullPointerException
  * naming the missing resource.
@@ -32,6 +34,7 @@
 /**
  * Represents a lottie loading animation
  * use this view as a loading view holder
+ * the animation only runs while this view itself is visible
  */
 public final class LoadingView extends LinearLayout {
 
@@ -39,6 +42,21 @@
 
     private final LottieBinding getBinding() {
         return (LottieBinding) binding.getValue();
+    }
+
+    /**
+     * Plays the animation while this view is visible and pauses it otherwise.
+     * A view that is shown again plays the animation from the beginning.
+     */
+    private void syncAnimation() {
+        LottieAnimationView animation = getBinding().view;
+        if (getVisibility() == VISIBLE) {
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else if (animation.isAnimating()) {
+            animation.pauseAnimation();
+        }
     }
 
     public LoadingView(Context context) {
@@ -70,8 +88,19 @@
                 return new LottieBinding((ConstraintLayout) view, animation);
             }
         });
-        // Playing starts in the constructor, so every LoadingView animates as soon as it is built,
-        // with no separate start call.
-        getBinding().view.playAnimation();
+        // The animation only runs while this view is visible: a LoadingView built hidden stays
+        // still until it is shown, and hiding it later pauses the animation again.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report a visibility change before binding is assigned, and
+        // only this view's own visibility decides whether the animation runs.
+        if (binding == null || changedView != this) {
+            return;
+        }
+        syncAnimation();
     }
 }
